The database class offers only one way to drop stored data on purpose: deleteAll, which clears the signed-in user's attendance. When the app must discard its cached conference, or start from a clean file, nothing does that short of bumping the schema version. In addition, when getAppDataBase rebuilds for a new application object, it leaves the previous database open on the same file. The class should offer two operations. One empties every table while the database stays open. The other closes the shared database and deletes its file, so the next request builds a fresh one. A superseded database should be closed when it is replaced.

Today the class manages one shared RoomDb. getAppDataBase builds it on first use, or whenever BaseAppClass.getInstance returns a different object from the stored instanceContext. Callers then fetch DAOs from it. Stored data leaves the database in only two ways. The first is deleteAll, which deletes tbl_attended_events and resets three attendance columns in tbl_events inside one transaction. The second is the destructive migration fallback, which only fires when the version number changes. Neither fits a conference switch, or a local copy that has to be thrown away. The synced rows (dashboard items, tags, events, exhibitors, speakers, locations and the rest) stay until a later sync overwrites them. Rows the server no longer sends probably linger, because insertAll replaces rows rather than pruning them.

I want two widths of wipe, because they have different costs. The first empties every table but keeps the file and the RoomDb object open. Any EventListViewModel or SyncManager still holding db or a DAO keeps working, and the next sync simply refills the tables. The second closes the shared instance, deletes the database file, and forgets the instance. The next getAppDataBase then builds an empty database with the current schema. That one is for when the file itself should go, and it invalidates every reference obtained earlier. Offering only the second would force every conference switch to invalidate live DAO holders. Offering only the first would leave no way to get rid of a bad file.

For the in-place wipe I use RoomDatabase.clearAllTables. Room generates it for this @Database class, and it covers exactly the fourteen registered entities. The alternative the file itself suggests is to extend the raw-SQL style of deleteAll with a DELETE per table. That would mean hard-coding twelve more table names that this class does not otherwise know, and keeping them in step with the entity list by hand. clearAllTables follows the entities annotation automatically. The new method is named clearConferenceData because that is the use it serves. Its doc says plainly that the user's own rows go too, since clearAllTables takes every entity table.

clearAllTables is marked for worker threads. Room's main-thread assertion probably returns early when allowMainThreadQueries is set, as it is in the builder here. So calling it from the main thread should behave like the other queries this database allows there. That still needs checking against the Room version in use, and a test on the main looper would settle it.

A transaction is the case I want to close off. If clearConferenceData ran inside an outer transaction, for example from code wrapped in runInTransaction or from inside deleteAll's begin/end pair, its deletes would join that outer transaction. They would commit or roll back with it rather than on their own. A wipe that can silently be undone is worse than a refusal. So the method checks inTransaction() and throws IllegalStateException with a message naming itself. That exception type matches what Room itself throws for misuse, and nothing is deleted in that case.

For the file reset, I add resetAppDataBase as a static synchronized method beside getAppDataBase. Both hold the class lock, so a reset cannot interleave with a build. It takes the context the same way getAppDataBase does, closes and forgets the instance, and returns the result of context.deleteDatabase(DB_NAME). That platform call also removes the journal, WAL and shared-memory files next to the database. The boolean tells the caller whether a file existed and was removed. It is false when no file was ever created, or when deletion failed. In the failure case the instance has still been forgotten, so the next getAppDataBase reopens whatever file remains. That is no worse than today.

Closing and forgetting happen in two places, so I put them in a private static helper, closeInstance. It closes instance if there is one and sets both instance and instanceContext to null. Its callers already hold the class lock. Setting instanceContext to null matters. Otherwise a stale reference to an old application object would survive the reset, though the null instance would force a rebuild anyway.

The second use of that helper is the rebuild path in getAppDataBase. When the application object changes, the present code assigns a new built database over instance and drops the old one while it is still open. Two open helpers then sit on rallelin.db, each with its own invalidation tracking. Closing the superseded instance before building keeps one open connection pool per file. A reset also needs a closed previous instance, or the file would be deleted under an open connection. This change is visible to callers: a RoomDb obtained under the old application object is closed after the switch. In the app the application object does not change during a process, so in practice this mostly affects tests that create a new application per case, where it stops databases from leaking between them. The task says so.

Here is a concrete example. After a sync like the one the sync test performs, dashboardItemDao().getCount() is 5 and getEventDates over tbl_events yields two dates. Under the present code the only way to bring the dashboard count down without a new sync is to change the schema version. After clearConferenceData on the same object, getCount() returns 0 and getEventDates returns an empty list. getAppDataBase still returns the very same RoomDb, because instance and instanceContext are untouched. After resetAppDataBase instead, the method returns true. The old object is closed, and getAppDataBase now returns a different RoomDb whose counts are 0.

A second example uses the guard. Suppose clearConferenceData is called inside runInTransaction. Under the new lines inTransaction() is true, so the method throws IllegalStateException("clearConferenceData cannot run inside a transaction") before touching a table. The outer transaction then unwinds as it would for any exception, and the dashboard count stays 5.

The announcementsDao cache needs no logic change. The field lives on the RoomDb object, so a database built after a reset starts with a null field and creates its own AnnouncementsDao_Impl. The field comment now says that the cache dies with its database object, so nobody mistakes it for process-wide state.

Several comments need mending. The file header lists the ways stored data is dropped, and it now names all three widths next to the destructive fallback. The instanceContext comment says it is compared by reference for rebuilds, and it now notes that the reset clears it. The deleteAll doc gains a line saying that synced data stays and pointing to the wider wipe. The rebuild comment in getAppDataBase about first use and a changed application object remains true, and I add a line explaining the close before the build.

What stays the same: getAppDataBase's signature, its locking and its rebuild condition. The builder options stay, and so do every DAO accessor, deleteAll's statements and transaction shape, DB_NAME, and the schema version. No stored format changes. The file name is the one already in use, so a reset deletes exactly the file the builder opens.

Tests should pin several things. clearConferenceData empties the dashboard, event and venue counts and keeps the same instance usable. It throws inside runInTransaction and leaves the rows in place. resetAppDataBase returns true after a build, closes the old object (isOpen is false), and makes getAppDataBase hand back a different, empty database. A second reset with no build in between returns false. A changed application object closes the previous instance.

@@ -4,7 +4,9 @@
  * current application object. They then ask it for DAOs: Room implements the abstract accessors,
  * while announcementsDao builds its implementation itself. Schema version is 1 with destructive
  * fallback, so changing the version without a migration drops the stored data instead of migrating
- * it.
+ * it. Besides that fallback, stored data can be dropped on purpose in three widths: deleteAll
+ * clears the signed-in user's attendance, clearConferenceData empties every table while the
+ * database stays open, and resetAppDataBase closes the shared instance and deletes the file.
  */
 package com.rallelin.app.roomdb;
 
@@ -59,9 +61,10 @@
     private static final String DB_NAME = "rallelin.db";
     private static RoomDb instance;
     // The application object the instance was built with. It is compared by reference, so a
-    // different application object causes a rebuild.
+    // different application object causes a rebuild. closeInstance clears it with the instance.
     private static Context instanceContext;
-    // Cached DAO for announcementsDao, guarded by that method's lock on this database object.
+    // Cached DAO for announcementsDao, guarded by that method's lock on this database object. It
+    // dies with this object, so a database built after a reset creates its own.
     private AnnouncementsDao announcementsDao;
 
     /**
@@ -73,6 +76,9 @@
         // different object from the stored one; the static synchronized method keeps two threads
         // from building at once.
         if (instance == null || instanceContext != context) {
+            // The superseded database, if any, is closed first so that two open helpers never
+            // hold the same file at once.
+            closeInstance();
             // fallbackToDestructiveMigration deletes and recreates every table whenever the stored
             // version differs and no migration is given.
             instance = Room.databaseBuilder(context, RoomDb.class, DB_NAME)
@@ -82,6 +88,32 @@
             instanceContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Throws away the local database: closes the shared instance if there is one, deletes the
+     * database file together with its journal files, and forgets the instance, so the next
+     * getAppDataBase call builds an empty database of the current schema. Any RoomDb or DAO
+     * fetched before the call belongs to the closed database and must be fetched again.
+     *
+     * @return true if a database file existed and was deleted, false if there was none or it
+     * could not be deleted
+     */
+    public static synchronized boolean resetAppDataBase() {
+        Context context = BaseAppClass.getInstance();
+        closeInstance();
+        return context.deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Closes and forgets the shared instance. Callers hold the class lock.
+     */
+    private static void closeInstance() {
+        if (instance != null) {
+            instance.close();
+        }
+        instance = null;
+        instanceContext = null;
     }
 
     public abstract EventDao eventDao();
@@ -114,6 +146,7 @@
 
     /**
      * Clears the signed-in user's data: attended events and the attendance state of every event.
+     * Synced conference data stays; clearConferenceData empties that as well.
      */
     public void deleteAll() {
         // beginTransaction sits outside the try, so a failure to begin skips endTransaction.
@@ -133,4 +166,22 @@
             endTransaction();
         }
     }
+
+    /**
+     * Empties every table of this database, the synced conference data and the signed-in user's
+     * rows alike, while the file and this instance stay open, so DAOs fetched earlier keep working
+     * and the next sync fills the tables afresh. The schema is kept; use resetAppDataBase when the
+     * file itself has to go.
+     *
+     * @throws IllegalStateException if called inside a transaction of this database
+     */
+    public void clearConferenceData() {
+        // clearAllTables is Room's generated wipe over all fourteen entity tables. Inside an outer
+        // transaction its deletes would commit or roll back with that transaction rather than on
+        // their own, so it is refused there; deleteAll's transaction is one such case.
+        if (inTransaction()) {
+            throw new IllegalStateException("clearConferenceData cannot run inside a transaction");
+        }
+        clearAllTables();
+    }
 }
